The published list of beam component names is written out by hand, apart from the registrations that create those items. If a part is added, renamed or dropped in one place only, the list becomes wrong and nothing fails. The list should always name exactly the component parts that are registered, in registration order and without the two machines. Today's names and order must stay the same.

PARTS is a literal of 34 strings, and each component is then registered under its own string a few lines further down. The comment above the registrations admits the weakness: nothing in the class reads PARTS, and the two stay in step only by hand. They agree today, so no wrong value comes out yet. The fault is that the list claims to describe the registered parts while having no connection to them, so the first change made on one side only turns it into a false statement that neither the compiler nor registration catches.

Two small cases show it. Suppose someone registers a new part called cooling_pump and forgets the literal. Under the present lines PARTS still has 34 names and lacks cooling_pump; with the list taken from the registrations it has 35, with cooling_pump at the position where it was registered. Or suppose the registered string remelted_hastelloy becomes refined_hastelloy. The present list goes on offering remelted_hastelloy, a name no item has any more, while a derived list gives refined_hastelloy in second place. With no such change, both forms give the same 34 names, starting at remelted_niobium_tin and ending at receiver_core.

I want the registrations to be the single source, because they are what the game acts on. The reverse, looping over PARTS to register items, would lose the individual fields such as REMELTED_NIOBIUM_TIN, and the bare strings carry no rarity. A check that compares the two lists at startup would report the drift but keep the double bookkeeping. ITEMS already knows every entry and its id before registration fires, so reading the names back builds no item and resolves no supplier.

ITEMS also holds the block items of the beamer and the receiver, and those must not show up as parts. Each has the same id as its block, so I leave out any item whose id also occurs in BLOCKS. That says what a machine item is without repeating the machine names in another literal. The alternative is to take a snapshot straight after the last part, but that silently misses a part registered lower down, which is the same kind of gap again. Position still matters in one respect: static fields initialise in textual order, so PARTS has to sit below every block and item registration, and its comment needs to say so. The comment above the registrations changes too, since keeping the two in step by hand is no longer true.

PARTS keeps its name, its type and its unmodifiable nature, so any reader of it still compiles. The callers I know of use register, the block entity types and the blocks, none of which change. A test should pin the full list of 34 names in order, and assert that energy_beamer and energy_receiver are absent. It can also check that PARTS together with those two covers every entry of ITEMS, which would catch a registration placed below the list.

@@ -48,24 +48,14 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "teldavo_black_tech");
 
     // === component materials ===
-    public static final List<String> PARTS = List.of(
-        "remelted_niobium_tin", "remelted_hastelloy", "remelted_thoriated_tungsten",
-        "remelted_beryllium_copper", "remelted_silicon_steel", "remelted_mirror_gold",
-        "remelted_null_lead", "niobium_tin_wire", "superconducting_coil", "cryostat",
-        "superconducting_magnet", "gyrotron_cavity", "electron_gun", "diamond_window",
-        "silver_waveguide", "gyrotron", "polished_mirror_gold", "focusing_mirror",
-        "gallium_arsenide_wafer", "rectifier_diode", "antenna_element", "phased_array_tile",
-        "transformer_core", "power_conditioner", "thermoelectric_module", "heat_sink",
-        "beam_shroud", "starmetal_frame", "kunpeng_truss", "chaos_lens", "chaos_focus",
-        "beam_core", "rectenna_panel", "receiver_core");
     /**
      * Builds one component item in which only the rarity varies. It is called inside each
      * supplier, so each registry entry gets its own new Item instance.
      */
     private static Item part(Rarity r) { return new Item(new Item.Properties().m_41497_(r)); }
     /**
-     * Each registered name matches an entry of PARTS in the same order. Nothing in this class
-     * reads PARTS, so the list and these registrations stay in step only by hand.
+     * These registrations are the only place where a part is named. PARTS, further down, reads
+     * the names back from ITEMS in the order used here.
      */
     public static final RegistryObject<Item> REMELTED_NIOBIUM_TIN = ITEMS.register("remelted_niobium_tin", () -> part(Rarity.RARE));
     public static final RegistryObject<Item> REMELTED_HASTELLOY = ITEMS.register("remelted_hastelloy", () -> part(Rarity.RARE));
@@ -151,6 +141,19 @@
     public static final RegistryObject<BlockEntityType<EnergyReceiverBlockEntity>> RECEIVER_TYPE = TYPES.register("energy_receiver",
             () -> BlockEntityType.Builder.m_155273_(EnergyReceiverBlockEntity::new, RECEIVER.get()).m_58966_(null));
 
+    // === component names ===
+    /**
+     * The registry names of the component items, in registration order, read back from ITEMS so
+     * that the list always matches what is registered. An item that shares its id with an entry
+     * of BLOCKS is a machine's block item, not a part, and is left out. Static fields are
+     * initialised in textual order, so this has to stay below every block and item registration.
+     */
+    public static final List<String> PARTS = ITEMS.getEntries().stream()
+            .map(item -> item.getId())
+            .filter(id -> BLOCKS.getEntries().stream().noneMatch(block -> block.getId().equals(id)))
+            .map(id -> id.m_135815_())
+            .toList();
+
     /** File every item registered here into the shared teldavo_black_tech tab. */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         // The event fires once for each creative tab, so every tab except the shared one kept by
